The repository is only available once the application's onCreate has run, but the system starts our content providers before that and may call them from other threads while onCreate is still busy. Code that asks the application for the repository module or component in that window gets null, and the server set stored in settings has not been applied yet either. Asking for the repository should work from the moment content providers can run, with the stored server already chosen, and it must still be set up only once. Normal startup should behave exactly as it does today.

The two getters, getRepositoryModule and getRepositoryComponent, simply return fields, and those fields are assigned in one place only, near the top of onCreate. The stored server choice is read there too, just before, followed by HttpHelper.init(). So everything about the repository hangs on onCreate having got that far, and nothing in the getters tells a caller that it has come too early.

On Android that is a real gap. The system calls attachBaseContext, then creates the content providers declared by the app and its libraries, and only then calls the application's onCreate. A provider that reaches the repository in its own onCreate gets null from the getter. Once providers are published they can also be called on binder threads while the main thread is still inside onCreate, so the same null can turn up by timing alone.

Take a provider that calls getRepositoryComponent().repositoryManager() in its onCreate. Under the present lines the component is null and the call ends in a NullPointerException. Now suppose the setting under ADDRESS_POSITION_KEY holds 2 and HttpHelper.testAuthor starts at 0. At that moment testAuthor is still 0, because the stored value has not been read. With the setup tied to the first request, the same call first sets testAuthor to 2, runs HttpHelper.init(), builds the component and returns it.

The obvious shortcut is to move the block into attachBaseContext. I do not want that. While attachBaseContext runs, the system has not finished registering the application, so getApplicationContext() still returns null, and RepositoryModule, ServerAddressConfig or SPUtils may well want it. By the time providers are created that context is in place. Doing the setup on the first request, with onCreate as the latest point, covers the provider window without moving the work into that awkward phase.

So I put the setup into ensureRepository(), and both getters and onCreate go through it. On a normal start nobody asks early, and onCreate does the work at the very position it has now: right after super.onCreate() and ahead of mLifecycleInjector.onCreate(this). The order inside stays as it is too: stored server set, HttpHelper.init(), module, configuration, component. That order matters because the addresses have to be chosen before ServerAddressConfig applies its options.

The block is already the first thing onCreate does after super.onCreate(), which is empty in the platform's Application. It therefore does not lean on anything that onCreate prepares later, and running it slightly earlier takes nothing away from it. What I still have to check is SPUtils: it takes no context argument, so it probably holds one from somewhere, and that source needs to be ready when the first provider runs.

Threads need care. If a binder thread and the main thread both find the component missing, I must not end up with two repositories, and neither may see one that is half built. A lock around the check and the setup settles both: the second thread waits and then finds the component there. The getters can read their field after ensureRepository() returns, since having passed through the same lock makes the finished values visible to them. The cost afterwards is an uncontended lock per call, which is negligible next to what the repository does.

Lazy setup brings a trap that the present lines do not have. If HttpHelper.init() or ServerAddressConfig.applyOptions(this, builder) asks the application for the component while it is being built, today's answer is simply null. A naive on-demand getter would start the setup again and recurse until the stack overflows. Java locks are reentrant, so the lock alone does not stop that. I keep a flag, mRepositorySettingUp, that makes such a nested call return at once and see whatever the fields hold at that point, just as now.

Failure deserves a thought as well. When the setup throws in onCreate today, the application fails to start, which is the right loud outcome. If it throws first on a binder thread, the exception may go to the provider's caller instead, and the process carries on. I reset the flag in a finally block and test the component rather than a started marker, so onCreate tries again and the failure surfaces there instead of leaving a null component behind for good.

There is also the time before attachBaseContext is through. LifecycleInjector does its own attachBaseContext work there, and it may hand the application to code that looks at the repository and copes with null. Building it at that stage would run into the missing application context. I therefore set mBaseAttached only after the injector is done, and until then the getters go on answering null. The flag is written under the same lock, which keeps the rule for these fields simple.

For callers, the one visible difference is that the getters give a real module and component between the end of attachBaseContext and onCreate, with the server addresses settled as part of the same step. I know of a StartApplication test class that extends this one and calls getRepositoryComponent().repositoryManager() after super.onCreate(). It keeps getting the component built during startup, because onCreate still guarantees that it exists. No signature moves. Code that reads HttpHelper directly before anyone has asked for the repository still sees the defaults, and I leave that as it is.

The first request may now do the building on a binder thread. Creating the module and the component is probably plain object construction, but I should confirm that no configuration step expects the main thread. The main thread can also wait briefly if a provider call gets in first. That wait is no longer than the setup it would otherwise do itself, so startup does not get slower in any way that matters.

A test should pin down the early window: attach the application, ask for the component before onCreate, and expect a non-null result with the stored server values already in HttpHelper. It should then run onCreate and check that both getters still return the same instances, which shows the setup happens once. A second case can ask from two threads at the same time and compare the instances. The comment on the class should describe the new timing too, since a reader of onCreate alone would otherwise assume that everything begins there.

@@ -35,12 +35,28 @@
  * The app's Application: the lifecycle layer (LifecycleInjector), the repository, the server
  * addresses that the stored server setting picks, the ARouter routes, the state views, WeChat pay,
  * and the application-scope view models (ViewModelStoreOwner).
+ *
+ * <p>The system starts content providers after attachBaseContext and before onCreate, so the
+ * server addresses and the repository are set up when the repository is first asked for, or in
+ * onCreate, whichever comes first.
  */
 public class App extends Application implements ViewModelStoreOwner, ILifecycle, IRepository {
 
     private final ViewModelStore mViewModelStore = new ViewModelStore();
 
     private LifecycleInjector mLifecycleInjector;
+
+    /**
+     * Held while the repository is set up: content providers may ask for it on binder threads while
+     * onCreate runs on the main thread.
+     */
+    private final Object mRepositoryLock = new Object();
+
+    /** True once attachBaseContext is through; the repository is not set up before that. */
+    private boolean mBaseAttached;
+
+    /** True while ensureRepository() is at work, so that a nested request does not start it again. */
+    private boolean mRepositorySettingUp;
 
     private RepositoryModule mRepositoryModule;
 
@@ -51,24 +67,17 @@
         super.attachBaseContext(base);
         mLifecycleInjector = new LifecycleInjector(base);
         mLifecycleInjector.attachBaseContext(base);
+        // From here on the content providers may ask for the repository.
+        synchronized (mRepositoryLock) {
+            mBaseAttached = true;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The server set the settings screen stored (SwitchServerViewModel), before anything asks
-        // HttpHelper for an address.
-        HttpHelper.isFormal = (Integer) SPUtils.get(HttpHelper.ADDRESS_IS_FORMAL, HttpHelper.isFormal);
-        HttpHelper.testAuthor = (Integer) SPUtils.get(HttpHelper.ADDRESS_POSITION_KEY, HttpHelper.testAuthor);
-        HttpHelper.init();
-
-        mRepositoryModule = new RepositoryModule(this);
-        RepositoryConfigModule.Builder builder = RepositoryConfigModule.builder();
-        new ServerAddressConfig().applyOptions(this, builder);
-        mRepositoryComponent = DaggerRepositoryComponent.builder()
-                .repositoryModule(mRepositoryModule)
-                .repositoryConfigModule(builder.application(this).build())
-                .build();
+        // The server addresses and the repository, unless a content provider has asked for them already.
+        ensureRepository();
 
         mLifecycleInjector.onCreate(this);
 
@@ -99,6 +108,46 @@
         PlatformPayHelper.initWx(this);
     }
 
+    /**
+     * Picks the stored server and builds the repository, once. Does nothing before attachBaseContext
+     * is through, and nothing when the setup itself asks for the repository. A setup that failed is
+     * tried again at the next call.
+     */
+    private void ensureRepository() {
+        synchronized (mRepositoryLock) {
+            if (!mBaseAttached || mRepositorySettingUp || mRepositoryComponent != null) {
+                return;
+            }
+            mRepositorySettingUp = true;
+            try {
+                selectStoredServer();
+                mRepositoryModule = new RepositoryModule(this);
+                mRepositoryComponent = buildRepositoryComponent(mRepositoryModule);
+            } finally {
+                mRepositorySettingUp = false;
+            }
+        }
+    }
+
+    /**
+     * The server set the settings screen stored (SwitchServerViewModel), before the repository asks
+     * HttpHelper for an address.
+     */
+    private void selectStoredServer() {
+        HttpHelper.isFormal = (Integer) SPUtils.get(HttpHelper.ADDRESS_IS_FORMAL, HttpHelper.isFormal);
+        HttpHelper.testAuthor = (Integer) SPUtils.get(HttpHelper.ADDRESS_POSITION_KEY, HttpHelper.testAuthor);
+        HttpHelper.init();
+    }
+
+    private RepositoryComponent buildRepositoryComponent(RepositoryModule module) {
+        RepositoryConfigModule.Builder builder = RepositoryConfigModule.builder();
+        new ServerAddressConfig().applyOptions(this, builder);
+        return DaggerRepositoryComponent.builder()
+                .repositoryModule(module)
+                .repositoryConfigModule(builder.application(this).build())
+                .build();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -123,11 +172,13 @@
 
     @Override
     public RepositoryModule getRepositoryModule() {
+        ensureRepository();
         return mRepositoryModule;
     }
 
     @Override
     public RepositoryComponent getRepositoryComponent() {
+        ensureRepository();
         return mRepositoryComponent;
     }
 }
